The image gallery card treats an unused second thumbnail row inconsistently. A gallery with exactly one full row hides the second row, but a gallery with fewer images leaves it visible with nothing in it, and a gallery with no images leaves both rows in place. Any row without thumbnails should be hidden, whatever the image count. The two-row limit is also spelled out in several places that can disagree, and filling thumbnails relies on a swallowed exception to stop when the card is full. Make the row handling consistent, leaving slot order, padding and the "more" overlay as they are.

The card lays out its thumbnails in placeEmptyHolders and fills them in refreshImages. The layout method sets linearThumbRow2 to VISIBLE on every bind, then walks through the slots with a single counter i and does the row work only when i reaches the last slot. That final step is a chain of conditions on i, and the inconsistency comes from this chain.

Take maxInSingleRow as 4 and a gallery with 4 images. The loop ends at i equal to 3, which matches the branch for i == maxInSingleRow - 1, so linearThumbRow2 becomes GONE. Now take 3 images. The loop ends at i equal to 2, which falls into the branch for i < maxInSingleRow - 1. That branch adds one dummy to linearThumbRow1 and leaves linearThumbRow2 VISIBLE with no children. If the row has any margin, padding or minimum height in the layout, the card shows a gap for 3 images that it does not show for 4.

A gallery with imagesCount 0 is the extreme case. The while loop never runs, so none of the conditions is evaluated and both rows keep whatever visibility they have, with linearThumbRow2 just set to VISIBLE. The rule I want is simple: a row is visible exactly when it holds at least one slot. This has to be decided per row, not inferred from where a shared counter happens to stop.

The second weakness is that the row count has two sources. The loop bound uses maxInSingleRow * numberOfRows, while the conditions inside the loop use maxInSingleRow * 2. With numberOfRows at 2 they agree. If someone sets it to 3, a gallery of 12 images puts slots 4 to 11 all into linearThumbRow2, whose weightSum is 4, and the overlay check looks at slot 7 instead of the last one. So the field looks like a setting but cannot be changed safely.

I could patch the chain by adding a GONE assignment to the branch for a partly filled first row. That fixes 3 images but not 0, and it leaves the doubled row count and the index conditions for the next person to decode. I prefer to put the row views in a list, thumbRows, and let its size be the row count. Then numberOfRows can go, and maxSlots becomes the product of maxInSingleRow and thumbRows.size.

maxSlots has to be a computed property, not a stored value. The number of thumbnails per row is 0 until the first bind, as the comment above it says, and it is read again on every bind. A value stored at construction would be 0 forever, and a stored copy refreshed on bind would be one more thing to keep in step.

With the list in place, placeEmptyHolders first limits the image count to maxSlots and then gives each row its share: the slots left after the earlier rows, clamped between 0 and maxInSingleRow. For 3 images the shares are 3 and 0, for 4 images 4 and 0, for 6 images 4 and 2, and for 10 images 4 and 4. A share of 0 hides the row. Any other share makes it VISIBLE, which matters because a recycled holder may have hidden the same row for its previous item. The first row now needs that assignment as well, since an empty gallery can hide it.

The padding stays what it is today. For 3 images the first row still gets 1 dummy, and for 6 images the second row still gets 2. A full row passes 0 to putDummies, which its comment says adds nothing. I keep putDummies and the slots' layout parameters untouched, because slot widths in a partly filled row probably depend on both of them, and changing either could resize thumbnails. A hidden row gets no dummies, just as the second row gets none today when the images end in the first row.

The overlay check moves out of the loop. Today slot 7 receives showMoreOverlay(7, 10) for 10 images, and nothing happens for exactly 8. Afterwards the condition is totalImages > maxSlots, the target is the last created thumb holder, and the arguments are maxSlots - 1 and totalImages, so the call still carries 7 and 10. Slots are created row by row from left to right, so index i in imageGalleryThumbViewHolders still belongs to image i.

refreshImages needs the same notion of capacity. Its range runs to the end of childImages, so with 8 slots and 10 child images the lookup at index 8 throws, and the empty catch ends the loop with nextToLoadItemIndex at 8. The result is right, but every later call throws and swallows the same exception again. The same catch also hides the case where childImages is null, which probably happens before the first fetch has completed. I bound the range by the smaller of the child image count and the slot count, and return early when there are no child images. In the 10-image example the loop then ends after index 7, the index is still 8, and nothing is thrown.

I do not remove the catch entirely. ItemImageGallery calls attachedCardViewHolder?.refreshImages(), probably when a fetch completes, and by then the screen may already be going away. A failure inside bindImageItem is swallowed today, and letting it escape could turn a missing thumbnail into a crash. So the catch remains for that one purpose, with a comment that says so. As now, a failed image leaves nextToLoadItemIndex where it is, and the next call tries that image again.

imageGalleryThumbViewHolders can become a non-null list that is cleared on each bind, which removes the !! at each use. Before the first bind it is simply empty, and refreshImages has nothing to do. Making thumbRows non-null is similar: placeEmptyHolders already dereferences both rows with !!, so a layout without one of them fails there today as well. I initialise it to an empty list because bindViews assigns it during construction.

Nothing changes for callers. ItemRecyclerAdapter creates the holder from a view and calls bindGalleryItem with the same arguments, and refreshImages keeps its name and signature. The members I replace are all private. The only difference a user can see is that empty rows no longer take up space.

A test should bind galleries of 0, 3, 4, 6, 8 and 10 images with 4 per row and check each row's visibility and child count: both rows GONE for 0, only the first visible for 3 and 4, both visible from 6 on. It should also check that the overlay appears only for 10, on the last slot. Two more cases are worth pinning: rebinding one holder from 0 to 6 images must bring both rows back, and calling refreshImages twice, first with 5 child images and then with 10, must bind images 0 to 7 once each.

@@ -1,7 +1,8 @@
 /*
  * Binds an image-gallery item into a RecyclerView card, or, when the item grants no access, hides
  * the card and shows an alert text instead. With access, placeEmptyHolders builds up to
- * maxInSingleRow * numberOfRows thumbnail slots across two rows, and refreshImages fills them from
+ * maxSlots thumbnail slots across thumbRows and hides rows without images; refreshImages fills the
+ * slots from
  * the gallery's child images. nextToLoadItemIndex records how many slots are filled, so
  * refreshImages can be called again and resumes where it stopped. The gallery then gets this
  * holder through setAttachedCardViewHolder and is asked to fetch more child images.
@@ -31,15 +32,17 @@
 class ImageGalleryCardViewHolder : RecyclerView.ViewHolder {
     private var cardViewItem: CardView? = null
     private var relativeDetails: LinearLayout? = null
-    private var linearThumbRow1: LinearLayout? = null
-    private var linearThumbRow2: LinearLayout? = null
+    /**
+     * Thumbnail rows from top to bottom; the size of this list is the row limit of the card.
+     */
+    private var thumbRows: List<LinearLayout> = emptyList()
     private var relativeLayoutItemHeader: RelativeLayout? = null
     private var cardViewPaid: CardView? = null
     var textViewDesc: TextView? = null
     var tvAlertMsg: TextView? = null
     var context: Context? = null
     var inflater: LayoutInflater? = null
-    private var imageGalleryThumbViewHolders: MutableList<ImageGalleryThumbViewHolder>? = null
+    private val imageGalleryThumbViewHolders: MutableList<ImageGalleryThumbViewHolder> = ArrayList()
     var item: Item? = null
     var itemActionView: ItemActionView
     private var itemHeader: ItemHeader
@@ -47,7 +50,11 @@
      * Read from R.integer.imageThumbInRow on each bind; it stays 0 until the first bind.
      */
     private var maxInSingleRow: Int = 0
-    private var numberOfRows = 2
+    /**
+     * Most thumbnails the card can show; with more images the last slot gets the more overlay.
+     */
+    private val maxSlots: Int
+        get() = maxInSingleRow * thumbRows.size
     private var imageGalleryContentItemImageGalleryFragment: CoursePlayerScreenContentItemImageGalleryFragment? = null
     /**
      * Index of the first slot still waiting for an image; placeEmptyHolders resets it to 0.
@@ -67,8 +74,9 @@
     private fun bindViews(rootView: View) {
         cardViewItem = rootView.findViewById(R.id.cardView_item)
         relativeDetails = rootView.findViewById(R.id.relative_details)
-        linearThumbRow1 = rootView.findViewById(R.id.linearThumbRow1)
-        linearThumbRow2 = rootView.findViewById(R.id.linearThumbRow2)
+        thumbRows = listOf<LinearLayout>(
+                rootView.findViewById(R.id.linearThumbRow1),
+                rootView.findViewById(R.id.linearThumbRow2))
         relativeLayoutItemHeader = rootView.findViewById(R.id.relativeItemHeaderHolder)
         cardViewPaid = rootView.findViewById(R.id.cardView_paid)
         textViewDesc = rootView.findViewById(R.id.textView_itemDesc)
@@ -117,76 +125,69 @@
     }
 
     /**
-     * Binds child images from nextToLoadItemIndex to the end, counting each success, so images
-     * that are already shown are not bound again. The empty catch ends the loop when there are
-     * more child images than slots: with 8 slots and 10 images the lookup at index 8 fails and
-     * nextToLoadItemIndex stays at 8.
+     * Binds child images from nextToLoadItemIndex up to the last one that has a slot, counting
+     * each success, so images that are already shown are not bound again. With 8 slots and 10
+     * images the loop ends after index 7 and nextToLoadItemIndex is 8.
      */
     fun refreshImages() {
+        val childImages = this.item?.itemImageGallery?.childImages ?: return
         try {
-            for (i in nextToLoadItemIndex..this.item!!.itemImageGallery!!.childImages!!.size - 1) {
-                imageGalleryThumbViewHolders!![i].bindImageItem(context, this.item!!.itemImageGallery!!.childImages!![i], imageGalleryContentItemImageGalleryFragment, i)
+            for (i in nextToLoadItemIndex until minOf(childImages.size, imageGalleryThumbViewHolders.size)) {
+                imageGalleryThumbViewHolders[i].bindImageItem(context, childImages[i], imageGalleryContentItemImageGalleryFragment, i)
                 nextToLoadItemIndex++
             }
         } catch (e: Exception) {
-
-        }
-
-    }
-
-    /**
-     * Creates one weighted slot per image, capped at two rows. With maxInSingleRow 4: 3 images
-     * fill row 1 and add 1 dummy; 4 images hide row 2; 6 images put 2 in row 2 and add 2 dummies;
-     * 10 images fill 8 slots and the last slot shows a more overlay.
+            // An image that fails to bind ends this pass; the next call tries it again.
+        }
+    }
+
+    /**
+     * Creates one weighted slot per image, up to maxSlots, filling each row before the next. With
+     * two rows and maxInSingleRow 4: 3 images fill row 1, add 1 dummy and hide row 2; 4 images
+     * hide row 2; 6 images put 2 in row 2 and add 2 dummies; 10 images fill 8 slots and the last
+     * slot shows a more overlay.
      */
     private fun placeEmptyHolders() {
         val totalImages = this.item!!.itemImageGallery!!.imagesCount
-        imageGalleryThumbViewHolders = ArrayList()
+        val slotsToFill = minOf(totalImages, maxSlots)
+        imageGalleryThumbViewHolders.clear()
         nextToLoadItemIndex = 0
+        for ((rowIndex, thumbRow) in thumbRows.withIndex()) {
+            // The slots that earlier rows leave over; 0 for rows after the last image.
+            val slotsInRow = (slotsToFill - rowIndex * maxInSingleRow).coerceIn(0, maxInSingleRow)
+            fillThumbRow(thumbRow, slotsInRow)
+        }
+        if (totalImages > maxSlots) {
+            imageGalleryThumbViewHolders.last().showMoreOverlay(maxSlots - 1, totalImages)
+        }
+    }
+
+    /**
+     * Rebuilds one row with slotsInRow slots and pads it with dummies; a row without slots is
+     * hidden.
+     */
+    private fun fillThumbRow(thumbRow: LinearLayout, slotsInRow: Int) {
+        // Recycled holders still carry the previous item's slots and row visibility.
+        thumbRow.removeAllViews()
+        if (slotsInRow == 0) {
+            thumbRow.visibility = View.GONE
+            return
+        }
+        thumbRow.visibility = View.VISIBLE
         // A weightSum of maxInSingleRow with weight 1 per slot gives each slot a 1/maxInSingleRow
         // share, even in a row that is only partly filled.
-        linearThumbRow1!!.weightSum = maxInSingleRow.toFloat()
-        linearThumbRow2!!.weightSum = maxInSingleRow.toFloat()
-        // Recycled holders still carry the previous item's slots, so they are cleared before
-        // rebuilding.
-        linearThumbRow1!!.removeAllViews()
-        linearThumbRow2!!.removeAllViews()
-        // A previous bind may have hidden row 2 for an item with exactly one full row.
-        linearThumbRow2!!.visibility = View.VISIBLE
-        var i = 0
-        while (i < totalImages && i < maxInSingleRow * numberOfRows) {
-
+        thumbRow.weightSum = maxInSingleRow.toFloat()
+        for (slot in 0 until slotsInRow) {
             // Inflated against cardViewItem without attaching; the layout params are then replaced
             // with weight 1.0.
             val rootView = inflater!!.inflate(R.layout.layout_imagegallery_thumb, cardViewItem, false)
             rootView.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
-            val thumbViewHolder = ImageGalleryThumbViewHolder(rootView)
-            imageGalleryThumbViewHolders!!.add(thumbViewHolder)
-            if (i < maxInSingleRow) {
-                linearThumbRow1!!.addView(rootView)
-            }
-            if (i >= maxInSingleRow) {
-                linearThumbRow2!!.addView(rootView)
-            }
-            // The layout work is done only at the last slot, which is the last image or the final
-            // slot of row 2.
-            if (i == totalImages - 1 || i == maxInSingleRow * 2 - 1) {
-                if (i == maxInSingleRow * 2 - 1) { // two row is full
-                    if (totalImages > maxInSingleRow * 2) {
-                        thumbViewHolder.showMoreOverlay(i, totalImages)
-                    }
-                } else if (i == maxInSingleRow - 1) { // one row is full, hide other row
-                    linearThumbRow2!!.visibility = View.GONE
-                } else if (i < maxInSingleRow - 1) {// one row is not full
-                    putDummies(linearThumbRow1, maxInSingleRow - (i + 1))
-                } else if (i < maxInSingleRow * 2 - 1) { // two rows are not full
-                    putDummies(linearThumbRow2, maxInSingleRow * 2 - (i + 1))
-                }
-            }
-            i++
-        }
+            imageGalleryThumbViewHolders.add(ImageGalleryThumbViewHolder(rootView))
+            thumbRow.addView(rootView)
+        }
+        putDummies(thumbRow, maxInSingleRow - slotsInRow)
     }
 
     /**
